The Main dispatcher is always taken from the registered factory with the highest load priority. When several factories are on the classpath, for example a UI module and a test module, there is no way to choose one without changing priorities in code. Users want to name the factory class through a system property. If the named factory is absent, startup should fail clearly rather than quietly use another.

Today the static initializer loads every MainDispatcherFactory through ServiceLoader into the `factories` list. It walks that list keeping the candidate with the highest `getLoadPriority()`, and on a tie the earlier one stays because of the strict less-than. It then calls `createDispatcher(factories)` on that winner. Nothing outside the factories themselves affects the choice. If two modules on the classpath both register a factory, the one with the higher priority always wins. A user who wants the other one, for instance to run an application with a headless dispatcher, has to rebuild something. The only system property read here is the fast service loader flag, and its value is parsed and thrown away, so it gives no lever either.

I want a system property, `coroutines.main.dispatcher.factory`, that holds the fully qualified class name of the factory to use. I read it the same way the existing flag is read: inside a try that swallows SecurityException, so a restricted environment behaves exactly as before. I trim the value and treat an empty one as unset. The override is applied after the priority scan and before `createDispatcher`, by replacing `best`. The rest of the path is then shared. The chosen factory still receives the full `factories` list, its failures still go through `hintOnError()`, and a null result still ends in the existing "Module with the Main dispatcher is missing" exception. I match on `getClass().getName()` rather than on anything the factory reports about itself, because the interface has no name accessor and the class name is what a user can see in the service registration.

I could fall back to priority order when the named class is not loaded, but that would hide a typo: the application would start on the wrong dispatcher. So a name that matches nothing throws IllegalStateException. The message carries the requested name, the property name and the number of loaded factories. This also covers zero factories with the property set. That case now reports the missing named factory instead of the generic missing-module text, which I think is the more useful message. If two loaded factories share a class name, the first in ServiceLoader order wins, the same way ties in priority keep the earlier entry. The header comment says the highest-priority factory is always kept, so it needs a sentence about the override.

For an example, take two factories, A with priority 0 and B with priority 2. With the property unset, both the current and the new lines pick B. With the property set to A's class name, the current lines still pick B and the new lines pick A and call `A.createDispatcher(factories)`. With the property set to "x.Missing", the current lines pick B and the new lines fail class initialization with "Main dispatcher factory 'x.Missing' named by coroutines.main.dispatcher.factory was not found among 2 loaded factories".

A test should pin down four cases: an unset or blank property keeps priority order, a named lower-priority factory is honoured, an unknown name throws with that message, and surrounding whitespace in the value is ignored. Because the selection runs in a static block, such tests probably need a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Chooses the Main coroutine dispatcher once, when the class is initialized. The static block
  * loads every MainDispatcherFactory registered through ServiceLoader, keeps the one with the
  * highest load priority and asks it to create the dispatcher, passing it the full list of
- * factories. If no factory is found, or creation throws or yields null, the block throws
+ * factories. Setting the system property coroutines.main.dispatcher.factory to a factory's fully
+ * qualified class name selects that factory regardless of priority; a name that matches no loaded
+ * factory fails initialization. If no factory is found, or creation throws or yields null, the block throws
  * IllegalStateException and class initialization fails, so the dispatcher field is never read as
  * null.
  */
@@ -27,6 +29,14 @@
             String property = System.getProperty("kotlinx.coroutines.fast.service.loader");
             if (property != null) {
                 Boolean.parseBoolean(property);
+            }
+        } catch (SecurityException unused) {
+        }
+        String preferredFactory = null;
+        try {
+            String named = System.getProperty("coroutines.main.dispatcher.factory");
+            if (named != null && !named.trim().isEmpty()) {
+                preferredFactory = named.trim();
             }
         } catch (SecurityException unused) {
         }
@@ -56,6 +66,21 @@
                 }
                 best = candidate;
             }
+            // An explicitly named factory wins over load priority; it is matched against the fully
+            // qualified class name of each loaded factory, the first match in load order winning.
+            if (preferredFactory != null) {
+                MainDispatcherFactory named = null;
+                for (Object factory : factories) {
+                    if (factory.getClass().getName().equals(preferredFactory)) {
+                        named = (MainDispatcherFactory) factory;
+                        break;
+                    }
+                }
+                if (named == null) {
+                    throw new IllegalStateException("Main dispatcher factory '" + preferredFactory + "' named by coroutines.main.dispatcher.factory was not found among " + factories.size() + " loaded factories");
+                }
+                best = named;
+            }
             if (best != null) {
                 try {
                     createdDispatcher = best.createDispatcher(factories);
